When a center's department response contains one entry with no name or no id, the whole screen suffers. The user gets no updated grid and no message. The departments held for taps are left cut short and no longer match what the grid shows, so a tap can open the wrong department or crash.

One bad entry should cost only itself: all other departments should appear, in their order, and a tap should always open the department shown. If a response has no usable department, keep what was there and show the existing no-department warning.

The fault is in the order in which parseDept does its work. For a non-empty array it assigns a fresh ArrayList to the departments field first, then fills that field entry by entry, and calls adapter.changeData only after the loop. One try block surrounds all of it. If any entry lacks dept_name or dept_id, getString throws a JSONException, control jumps to the catch, the stack trace is printed and changeData is never reached. By then the field already holds only the entries that came before the bad one.

That breaks the rule written above the field: the click listener indexes departments by grid position, so grid and list must hold the same items in the same order. After a failed parse the grid still has whatever the adapter was last given, while the list is a fragment of a newer response. On a first load the adapter has probably nothing to draw, so the user just sees an empty grid with no explanation. On a later response, which is possible because deptListLoad is public, the grid can show old items over a shorter list.

Take a response with three entries: Tax with id 1, Water with no dept_id, and Housing with id 3. Today Tax is added, Water throws, and departments ends up as a list of one while the grid is untouched. If the grid was showing four departments from before, a tap on its third cell asks a one-element list for index 2 and fails with an out-of-bounds exception; a tap on the first cell opens Tax whatever that cell says. With the new code the parsed list is Tax and Housing, the field and the adapter receive it together, and position 1 is Housing with id 3.

The second example is an array whose only entry is an empty object. Its length is 1, so today it counts as non-empty: departments becomes an empty list, the exception is printed, and no warning appears. In the new code nothing usable is read, so the field keeps its previous value and the user gets the warn_no_department toast, just as for an empty array. That is why the check moves from the length of the raw array to whether the parsed list is empty.

The smallest repair would be to fill a local list and assign it after the loop, leaving the single try as it is. That keeps grid and list in step, but one bad record would still hide every good department, and silently. Catching the exception around each entry solves both halves. The opposite approach, showing a nameless or id-less department with a blank in place of the missing value, is worse, because a tap would then forward an id the guideline list cannot use.

I put the loop in its own method, readDepartments, which touches no field. That leaves parseDept with three clear outcomes: the text is not an array and nothing changes, no entry is usable and the warning shows, or a complete list replaces the old one and goes straight to the adapter. A body that is not a JSON array is still only printed, as now; giving that case its own message would be a separate decision. An id that is present but is a JSON null still comes through getString as the platform converts it, and I leave that alone too.

Two comments need to follow. The field's description says it stays null until the first non-empty response, which stops being true for an array of broken entries, so it has to speak of a usable department. The class description should say that incomplete entries are left out. The field itself stays public with the same type, and an existing test already moves from the main screen into this one, so that route has to keep working unchanged.

Tests should pin the mixed response above, checking that departments holds Tax and Housing in that order and that a tap on the second cell forwards id 3. A second case should load a good list and then a response with only broken entries, and expect the same departments as before plus the warning. A fully valid array should still give every entry in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists the departments of one service center in a grid and opens that department's guideline list
  * on tap. The center's charge id from the launching intent is sent as a depart request. refresh
- * parses the returned array into IdNamePair items and hands them to the adapter. A tap forwards
+ * parses the returned array into IdNamePair items, leaving out entries that lack a name or an id,
+ * and hands them to the adapter. A tap forwards
  * the department's id and name together with the center's id and name, which the guideline list
  * uses for its own request and title.
  */
@@ -30,12 +31,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GovEnchiridionDepartmentsActivity extends SubActivity implements IActivity {
 	private GridView gridView;
 	/**
-	 * Stays null until the first non-empty response. The click listener indexes it by grid
-	 * position, so the grid and this list must hold the same items in the same order.
+	 * Stays null until the first response with a usable department. The click listener indexes it
+	 * by grid position, so the grid and this list must hold the same items in the same order. It
+	 * is replaced only by a finished list that goes to the adapter at the same time.
 	 */
 	public List<IdNamePair> departments;
 	private Intent revIntent;
@@ -90,24 +93,35 @@
 		JSONArray json;
 		try {
 			json = new JSONArray(jsonStr);
-			// An empty array keeps the previous list and only shows the no-department warning.
-			if(json.length()!=0)
-			{
-				departments = new ArrayList<IdNamePair>();
-				for(int i=0;i<json.length();i++){
-					IdNamePair pair = new IdNamePair();
-					pair.name = json.getJSONObject(i).getString("dept_name");
-					pair.id = json.getJSONObject(i).getString("dept_id");
-					departments.add(pair);
-				}
-				adapter.changeData(departments);
-			}
-			else{
-				MyToast.showCustomToast(GovEnchiridionDepartmentsActivity.this, getString(R.string.warn_no_department), Toast.LENGTH_SHORT);
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		List<IdNamePair> parsed = readDepartments(json);
+		// Without a usable entry the previous list stays and only the no-department warning shows.
+		if(parsed.isEmpty()){
+			MyToast.showCustomToast(GovEnchiridionDepartmentsActivity.this, getString(R.string.warn_no_department), Toast.LENGTH_SHORT);
+			return;
+		}
+		departments = parsed;
+		adapter.changeData(departments);
+	}
+
+	/** Reads the entries in order and skips each one that lacks a name or an id. */
+	private List<IdNamePair> readDepartments(JSONArray json) {
+		List<IdNamePair> parsed = new ArrayList<IdNamePair>();
+		for(int i=0;i<json.length();i++){
+			try {
+				JSONObject dept = json.getJSONObject(i);
+				IdNamePair pair = new IdNamePair();
+				pair.name = dept.getString("dept_name");
+				pair.id = dept.getString("dept_id");
+				parsed.add(pair);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
 	}
 	public void deptListLoad() {
 		AjaxParams param = new AjaxParams();
